The giant crater procedure walks a 4000 × 384 × 4000 box, about six billion positions, for a crater that is a sphere of radius 2000. Every position outside the sphere is still visited and rejected by a square-root test. Every position inside it looks up the block state up to four times before deciding to clear it. This makes a very slow operation much slower still. The crater should keep exactly its current shape, bounds and excluded blocks, while the work goes only to positions that can actually be cleared.

Today the clearing pass is three nested counters. They run 4000 times across x, 384 times across y and 4000 times across z. Running doubles `i`, `j` and `k` start at `x - 2000`, `y - 192` and `z - 2000` and go up by one each step. So the offsets run from -2000 to +1999 horizontally and from -192 to +191 vertically. At each position the code computes `dx`, `dy` and `dz` and keeps the position only if `Math.sqrt(dx * dx + dy * dy + dz * dz) <= 2000`. It then calls `world.m_8055_` separately for each of the four excluded block checks.

There are two costs here. The first is the geometry. The box is a fixed cube-like slab, but the kept region is a sphere clipped to the vertical band. In corner columns every z step is wasted on a square root that can only fail. The second is the repeated lookup. A block that is none of the four excluded blocks is looked up four times before the final `m_7731_` call, once for each `&&` term that passes.

I want to walk the sphere directly instead of walking the box and filtering it. I will loop over integer offsets `di` in -2000..1999 and `dj` in -192..191. For each pair I compute the leftover squared radius, `2000² - di² - dj²`, as a `long`. If that value is negative, no z offset can qualify and the column is skipped. Otherwise `reach = floor(sqrt(rest))` gives the largest |dk| inside the sphere. I clamp it to the old -2000..1999 z window so the asymmetric upper bound is kept. Inside the z loop I build the `BlockPos` once, read the state once, take its `Block`, and compare that single value against the four excluded blocks. This needs an import of `Block`.

The obvious alternative keeps the box loops and only hoists the state lookup into a local. That would cut the block reads but still leave billions of square roots for corner positions. Another option cuts the horizontal loops to the sphere but keeps the per-point distance test. That only moves the waste around. Working out the z span per column removes the test entirely and leaves the inner loop with nothing but the block work.

Equivalence needs care. The old test is on the square root of an integer sum compared with 2000. For integer offsets, `sqrt(s) <= 2000` holds exactly when `s <= 4,000,000`, and that holds exactly when `dk² <= rest`. That in turn holds exactly when |dk| <= floor(sqrt(rest)). The square root of an integer up to 4,000,000 is accurate enough in a double that the floor is exact, including at perfect squares. Positions are now formed as `x + di` rather than by adding 1 over and over, which is the same value that `BlockPos.m_274561_` floors. The clearing itself is unchanged: the same state, flag 3 and exclusion list. The order changes only within the sphere (x outer, y middle, z inner), which matches the old loop order. `dx`, `dy` and `dz` are no longer used, so their declarations go, and the comment about the box and the distance check is rewritten to describe the new walk.

Take x = y = z = 0.5 as an example. At di = 0 and dj = 0, the old code scans 4000 z positions and keeps all of them, since |dk| is at most 2000. The new code gets rest = 4,000,000 and reach = 2000, so it visits dk from -2000 to 1999. That is the same 4000 positions. At di = 1999 and dj = 191, rest = 4,000,000 - 3,996,001 - 36,481, which is negative. The column is skipped at once, where the old code ran 4000 failing square roots. At di = 1000 and dj = 0, rest = 3,000,000 and reach = 1732, so 3465 positions are visited instead of 4000 being scanned.

At di = -2000 only dj = 0 leaves rest = 0, giving reach = 0 and the single position dk = 0. The old code also keeps only that position there. The `long` arithmetic keeps the squares safe, although they would also fit in an int.

A test should pin down the boundaries. The first is the set of cleared offsets for a small stand-in radius, compared against the brute-force sphere test. The second is that the +1999 horizontal limit is kept at dk, so +2000 is never touched. The third is that the four excluded blocks survive. The fourth is that each position is looked up once.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -20,9 +21,6 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -36,32 +34,30 @@
 		}
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.TNT);
-		// The box spans 4000 × 384 × 4000 = 6,144,000,000 positions, with offsets -2000 to +1999
-		// horizontally and -192 to +191 vertically, so the vertical range, not the radius, limits
-		// the height.
-		i = x - 2000;
-		for (int index0 = 0; index0 < 4000; index0++) {
-			j = y - 192;
-			for (int index1 = 0; index1 < 384; index1++) {
-				k = z - 2000;
-				for (int index2 = 0; index2 < 4000; index2++) {
-					dx = Math.abs(i - x);
-					dy = Math.abs(j - y);
-					dz = Math.abs(k - z);
-					// Distance is tested before any block is read, so positions outside the radius
-					// need no lookup. There is no random shell here, and the edge is sharp at
-					// 2000.
-					if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 2000) {
-						if (!(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50016_) && !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50752_)
-								&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50626_) && !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50627_)) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
+		// Offsets run -2000 to +1999 horizontally and -192 to +191 vertically, so the vertical
+		// range, not the radius, limits the height. Only positions inside the radius are walked:
+		// for each x and y offset the z span is worked out from the radius, so columns outside it
+		// are skipped whole and no per-position distance test is needed. There is no random
+		// shell here, and the edge is sharp at 2000. Each visited block is read once.
+		for (int di = -2000; di < 2000; di++) {
+			i = x + di;
+			for (int dj = -192; dj < 192; dj++) {
+				j = y + dj;
+				long rest = 2000L * 2000L - (long) di * di - (long) dj * dj;
+				if (rest < 0)
+					continue;
+				int reach = (int) Math.floor(Math.sqrt(rest));
+				int kFrom = Math.max(-2000, -reach);
+				int kTo = Math.min(1999, reach);
+				for (int dk = kFrom; dk <= kTo; dk++) {
+					k = z + dk;
+					BlockPos pos = BlockPos.m_274561_(i, j, k);
+					Block block = world.m_8055_(pos).m_60734_();
+					if (block != Blocks.f_50016_ && block != Blocks.f_50752_ && block != Blocks.f_50626_ && block != Blocks.f_50627_) {
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					}
-					k = k + 1;
 				}
-				j = j + 1;
 			}
-			i = i + 1;
 		}
 	}
 }
